The UDP example splits -Dpeer on its last colon without checking anything. A value with no colon fails with a bare StringIndexOutOfBoundsException. That happens after both services are created, and they are never destroyed. An empty host or a port above 65535 is passed to the service unchanged. A bracketed IPv6 peer such as [::1]:7777 keeps its brackets in the host. The peer should be checked before anything is created, and a bad value should be refused with a message that names it. A bracketed IPv6 literal should give the bare address. The parsing should have its own test cases.

Today run reads the peer property and creates both services. It binds them, requests a network and fires onAvailable. Only then, just before udp.open, does it split the peer string. The split takes lastIndexOf(':'), passes substring(0, colon) as the host and Integer.parseInt of the rest as the port. The comment above those lines admits that a peer with no colon gives -1 and that substring throws. Nothing else is checked.

Three things go wrong with this. The first is the failure mode. With -Dpeer=localhost, colon is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That message talks about string indices and says nothing about the peer property. Because it happens in the middle of run, the udpController.destroy() and wifiController.destroy() at the end are never reached. The services and the network request are left behind. A non-numeric port gives a NumberFormatException at the same late point, with the same result.

The second is values that pass the split but are not a usable peer. ":7777" gives an empty host, and "localhost:70000" gives port 70000. Both are handed straight to udp.open. The service then probably refuses them through onClosed, or fails in some less clear way. Either way, the example reports a problem with the service rather than with its own input.

The third is IPv6. An IPv6 literal has to be bracketed for host:port to mean anything, so "[::1]:7777" is the natural way to write it. The current split gives host "[::1]", brackets included, and the service probably receives it like that. An unbracketed "::1" splits into host ":" and port 1, which is wrong in a way that is easy to miss.

I want the peer parsed once, at the top of run, before any service exists. A bad value should then stop the test at a point where there is nothing to clean up. I will put the parsing in a small static nested class, Peer. It holds a host and a port and has a static parse method.

I prefer this over a couple of extra checks inline next to udp.open. The checks cannot sit there anyway, because by then the services are already up. A separate method can also be called directly from a test without building any services or a network. Two locals or a String array would also work, but an array loses the types, and the parsed port would have to be converted again at the call site.

The parse method keeps the current rule of splitting on the last colon. That rule is what lets a bracketed IPv6 literal through, since every colon inside the brackets comes before the last one. From there the method checks the value in this order:
- No colon at all is refused with "peer has no port, expected host:port:" followed by the value.
- A host that starts with "[" and ends with "]" loses both brackets.
- A host that still contains a colon without brackets is refused, with a hint to bracket it.
- An empty host, including the empty brackets of "[]:7777", is refused.
- A port that does not parse is refused as not a number.
- A port below 1 or above 65535 is refused as out of range.

Every refusal is an IllegalArgumentException that quotes the whole -Dpeer value, so the user sees exactly what was rejected.

Here is how some inputs come out. "localhost:7777" gives host "localhost" and port 7777 today, and gives the same after the change, so the default run is unaffected. "[::1]:7777" gives host "[::1]" today and "::1" afterwards. "localhost" throws StringIndexOutOfBoundsException today after both services exist. Afterwards it throws IllegalArgumentException "peer has no port, expected host:port: localhost" before wifiController is built. "localhost:70000" reaches udp.open today and is refused afterwards with "peer port is outside 1 to 65535: localhost:70000". "::1" opens to host ":" on port 1 today and is refused afterwards as an unbracketed IPv6 peer.

A few edge cases need care in the bracket handling:
- A host of just "[" starts with "[" but does not end with "]". It does not take the stripping branch, so there is no substring on a one-character string.
- "[::1:7777" has an opening bracket but no closing one. It falls through to the unbracketed colon check and is refused.
- "localhost:" parses an empty port string. parseInt throws, and the method turns that into the not-a-number message.
- A leading plus sign, as in "+7777", is accepted because parseInt accepts it. I leave that alone, since it is still a valid port.

NumberFormatException already extends IllegalArgumentException. I still catch it so that the message names the peer rather than the empty or garbled number.

Outside the new class, the changes are small. The call site becomes udp.open(target.host, target.port, …) and loses the split, together with the comment about the -1 index. That comment would be false once the split moves into parse. The class javadoc gains the bracketed form of -Dpeer, so users know how to pass an IPv6 peer. The messages, the reader thread, the close and the destroy order all stay as they are.

For the test, I add a second method, peerParsing, to the same class. It checks that "localhost:7777" yields localhost and 7777, and that "[::1]:7777" yields ::1 and 7777. It then loops over values that must be refused: "localhost", ":7777", "::1", "localhost:", "localhost:x", "localhost:0" and "localhost:65536". For each one it fails the test if parse returns instead of throwing IllegalArgumentException. The two boundary ports, 0 and 65536, pin down the range check from both sides.

This needs static imports of assertEquals and fail from org.junit.Assert. JUnit is already on the classpath through @Test, so nothing new has to be brought in. The method touches no Android class, so it runs quickly under the existing Robolectric runner.

@@ -7,6 +7,8 @@
  */
 package nodomain.freeyourgadget.internethelper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +37,8 @@
 /**
  * The start: Robolectric plays the host, which creates and binds both services and makes the
  * requested network available, and this class plays a client app that sends the messages of
- * -Dsend (comma-separated) to the UDP peer of -Dpeer (host:port) and prints the replies.
+ * -Dsend (comma-separated) to the UDP peer of -Dpeer (host:port, or [address]:port for an IPv6
+ * literal) and prints the replies.
  * Run: mvn test -Dtest=UdpExample -Dpeer=localhost:7777 -Dsend=hello,world
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,9 @@
     public void run() throws Exception {
         String peer = System.getProperty("peer", "localhost:7777");
         String[] messages = System.getProperty("send", "hello,world").split(",");
+        // The peer is checked before any service exists, so a bad -Dpeer fails with a clear message
+        // and leaves nothing to destroy.
+        Peer target = Peer.parse(peer);
 
         // The host's part
         ServiceController<WifiService> wifiController = Robolectric.buildService(WifiService.class).create();
@@ -64,10 +70,7 @@
         shadowOf(cm).getNetworkCallbacks().forEach(callback -> callback.onAvailable(ShadowNetwork.newInstance(100)));
 
         CountDownLatch closed = new CountDownLatch(1);
-        // The split is on the last colon, so localhost:7777 gives host localhost and port 7777. A
-        // peer with no colon gives -1, and substring throws.
-        int colon = peer.lastIndexOf(':');
-        ParcelFileDescriptor channel = udp.open(peer.substring(0, colon), Integer.parseInt(peer.substring(colon + 1)),
+        ParcelFileDescriptor channel = udp.open(target.host, target.port,
                 networkRequestId, new IUdpCallback$Stub() {
                     @Override
                     public void onClosed(String reason) {
@@ -108,4 +111,66 @@
         udpController.destroy();
         wifiController.destroy();
     }
+
+    @Test
+    public void peerParsing() {
+        Peer plain = Peer.parse("localhost:7777");
+        assertEquals("localhost", plain.host);
+        assertEquals(7777, plain.port);
+        Peer v6 = Peer.parse("[::1]:7777");
+        assertEquals("::1", v6.host);
+        assertEquals(7777, v6.port);
+        for (String bad : new String[] {"localhost", ":7777", "::1", "localhost:", "localhost:x", "localhost:0",
+                "localhost:65536"}) {
+            try {
+                Peer.parse(bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                // refused, as it should be
+            }
+        }
+    }
+
+    /** The host and port of -Dpeer, split and checked before anything is opened. */
+    static final class Peer {
+        final String host;
+        final int port;
+
+        private Peer(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Splits host:port on the last colon, so localhost:7777 gives host localhost and port 7777.
+         * An IPv6 literal must be bracketed, as in [::1]:7777, and comes back without its brackets.
+         * A missing colon, an empty host, an unbracketed IPv6 literal or a port outside 1 to 65535
+         * is refused with the whole value in the message.
+         */
+        static Peer parse(String peer) {
+            int colon = peer.lastIndexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("peer has no port, expected host:port: " + peer);
+            }
+            String host = peer.substring(0, colon);
+            if (host.startsWith("[") && host.endsWith("]")) {
+                host = host.substring(1, host.length() - 1);
+            } else if (host.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("IPv6 peer must be bracketed, as in [::1]:7777: " + peer);
+            }
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("peer has no host, expected host:port: " + peer);
+            }
+            int port;
+            try {
+                port = Integer.parseInt(peer.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("peer port is not a number: " + peer);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("peer port is outside 1 to 65535: " + peer);
+            }
+            return new Peer(host, port);
+        }
+    }
 }
